On a plain Activity, the registry does not reliably find the lifecycle fragment it just created. The fragment transaction is committed asynchronously. A second registration in the same main-thread pass therefore adds another fragment under the same tag. An unregister that runs before the commit executes silently does nothing, and the observer stays attached.

There is a related gap on a FragmentActivity: an AutoUnregisterLifeObserver is never told its lifecycle, although the plain Activity path does tell it.

Observers registered through either path should always end up on one lifecycle that can be found and detached again.

For a plain Activity, ActivityObserverRegistry.register looks up the helper fragment with findFragmentByTag(fragmentTag). If it finds none, it creates a LifecycleFragment, adds it under that tag and calls commitAllowingStateLoss. It then attaches the observer to that fragment's lifecycle straight away. unregister repeats the findFragmentByTag lookup and removes the observer from whatever it finds.

The weak point is that a commit only schedules the transaction. Until the FragmentManager runs its pending transactions, findFragmentByTag cannot see the fragment that was just added. Suppose two observers are registered on the same activity during one main-thread pass, for example two ad components set up in onCreate. Each call sees no fragment, each creates its own LifecycleFragment, and each commits an add under the same tag.

Take that case with observers A and B. Today A lands on fragment F1 and B on fragment F2, both tagged alike. When B's registry later unregisters, findFragmentByTag returns only one of them, most likely F1. removeObserver(B) runs against F1's lifecycle, which never held B, and B stays attached to F2 for the rest of the activity's life. A single observer hits a simpler version of the same problem: if register and unregister both run before the commit executes, the lookup returns null and the removal is skipped entirely.

I want both paths to reach the fragment that was really created. The registry instance returned by registerObserver is the one callers pass back to unregisterObserver. So the first step is for ActivityObserverRegistry to remember the fragment it attached to, and for unregister to use that fragment first.

That handles same-instance pairs. It does not stop two separate registries from creating two fragments. For that I need a shared record of fragments that are committed but not yet visible by tag. I will keep a static WeakHashMap keyed by FragmentManager whose values are WeakReferences to the pending fragment.

Both references have to be weak. Once added, a fragment holds on to its manager and its activity. A strong value would keep the weak key reachable and leak the activity. The fragment itself is kept alive by the pending transaction and later by the FragmentManager, so a weak reference to it is enough while it matters.

A private lookup helper will check findFragmentByTag first. If the tag lookup succeeds, the transaction has run, so the helper drops the map entry and returns that fragment. Otherwise it falls back to the pending entry. Both register and the fallback in unregister go through this helper.

One alternative the code suggests is calling executePendingTransactions right after the commit. That flushes every pending transaction of the activity, not just ours. It also throws if register happens to run while the FragmentManager is already executing transactions, for example from a fragment callback. The pending map keeps the effect limited to this one fragment.

I will also move beginTransaction inside the branch that actually adds the fragment. Today a transaction is opened on every call and simply discarded when a fragment already exists. Fragment work here happens on the main thread, so the map needs no locking.

The FragmentActivity path has the related gap. The plain Activity path hands the lifecycle to an AutoUnregisterLifeObserver through setLifecycle, probably so the observer can remove itself later. FragmentActivityObserverRegistry.register only calls addObserver, so such an observer never learns which lifecycle holds it. It probably cannot detach itself on a FragmentActivity. The fix is to fetch activity.getLifecycle() once, call setLifecycle when the observer is an AutoUnregisterLifeObserver, and then add it, mirroring the other class.

Under the new lines, registering A and then B in one pass goes like this. A creates F1 and records it as pending. B's lookup misses by tag but finds F1 in the map, so both observers share F1. unregister(B) uses B's remembered F1 and really removes B. A test on a plain Activity should cover three cases. Two back-to-back registrations must leave exactly one fragment with the tag once transactions run. Unregistering before the commit executes must remove the observer. An AutoUnregisterLifeObserver registered on a FragmentActivity must receive that activity's lifecycle. Public names and signatures stay unchanged.

@@ -12,6 +12,10 @@
 
 import com.yao.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.yao.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 将 LifecycleObserver 注册到 Activity 的生命周期上
@@ -40,13 +44,24 @@
 
         private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * 已 commit 但尚未执行的 LifecycleFragment。commit 是异步的，执行前 findFragmentByTag 找不到它，
+         * 这里记录下来，避免同一个 Activity 上重复添加，也避免 unregister 找不到 fragment
+         */
+        private static final Map<FragmentManager, WeakReference<Fragment>> pendingFragments = new WeakHashMap<>();
+
+        private Fragment lifecycleFragment;
+
         public ActivityObserverRegistry(Activity activity) {
             this.activity = activity;
         }
 
         @Override
         public void unregister(LifecycleObserver lifecycleObserver) {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+            Fragment fragment = lifecycleFragment;
+            if (fragment == null) {
+                fragment = findLifecycleFragment(activity.getFragmentManager());
+            }
             if (fragment != null) {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -57,20 +72,33 @@
         @Override
         public void register(LifecycleObserver lifecycleObserver) {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            Fragment fragment = findLifecycleFragment(fragmentManager);
             if (fragment == null) {
                 // not currently added in this activity
                 fragment = new LifecycleFragment();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(fragment, fragmentTag);
                 fragmentTransaction.commitAllowingStateLoss();
+                pendingFragments.put(fragmentManager, new WeakReference<>(fragment));
             }
+            lifecycleFragment = fragment;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
                 ((AutoUnregisterLifeObserver) lifecycleObserver).setLifecycle(lifecycle);
             }
             lifecycle.addObserver(lifecycleObserver);
+        }
+
+        private static Fragment findLifecycleFragment(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                // transaction already executed, the fragment can be found by tag from now on
+                pendingFragments.remove(fragmentManager);
+                return fragment;
+            }
+            WeakReference<Fragment> pending = pendingFragments.get(fragmentManager);
+            return pending != null ? pending.get() : null;
         }
     }
 
@@ -88,7 +116,11 @@
 
         @Override
         public void register(LifecycleObserver lifecycleObserver) {
-            activity.getLifecycle().addObserver(lifecycleObserver);
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) lifecycleObserver).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(lifecycleObserver);
         }
     }
 
